The message row holder is harder to read than it needs to be. updateView spells out the deleted type as a bare "3", works out each block's visibility with a mirrored ternary, and binds the avatar and name in two near-identical branches that differ only by null checks. The click handler is a switch with a single case. I want this logic in one clear place for each concern, without changing what any row shows or where a tap goes. That way the next tweak to the deleted-message case or to user binding touches one spot.

updateView first stores the item in mMsgModel and reads its type. It decides that a row is deleted only when the type equals the literal "3". It then sets the content block with `isDelete ? View.GONE : View.VISIBLE` and the error block with `!isDelete ? View.GONE : View.VISIBLE`. The two ternaries mirror each other, so a reader has to look closely to confirm that exactly one block is visible. After that comes an if/else on the user. The first branch calls loadImage with the avatar and setText with the name. The second calls the same two methods with null and the empty string. Everything else repeats apart from the arguments.

None of this is wrong, but the intent is buried. The magic "3" shows up in code and again in comments. The visibility rule appears twice in inverted form. The user binding is two copies of the same pair of calls. The onClick override adds a switch with one case, which looks as though more cases were planned and never came.

I plan to give the deleted type a name, MSG_TYPE_DELETED, as a private constant next to mMsgModel. I will move the decision into a small isDeleted(MsgModel) helper that calls equals on the constant, so a null type stays safe just as it is now. Visibility goes through one helper, visibleIf(boolean), that returns View.VISIBLE or View.GONE. The two setVisibility calls then read as visibleIf(!isDelete) and visibleIf(isDelete), and the symmetry is plain to see. The user binding moves into bindUser(UserModel). It makes one loadImage call with `user != null ? user.getAvatar() : null` and one setText call with `user != null ? user.getName() : ""`. The arguments match what the two branches pass today.

I considered an alternative: a single method that takes both layouts and shows one while hiding the other. That hides which block is which behind argument order, and a plain boolean-to-visibility helper says more at the call site. I also thought about folding the error-text assignment into the visibility step. But the `if (isDelete)` guard matches the header comment, which says type "3" copies the content into the error text, so that line stays as it is. I am leaving the content and date setters alone as well.

For onClick, the switch becomes a single comparison of v.getId() with R.id.ll_item_msg_content that calls goToDynamicDetail. The @OnClick annotation and the public signature stay. The binding class calls target.onClick with the view, and that call has to keep compiling and behaving the same. goToDynamicDetail is untouched, including its null check on mMsgModel and the "msgModel" extra key.

Nothing outside this class changes. The list activity still just constructs the holder, and the holder's visible names are unchanged. The new helpers and the constant are private. The existing comments stay true: the one on the type check still says only type "3" counts as deleted, and the one on user binding still says a missing user blanks the avatar and name. I move each comment next to the code it now describes.

Two examples. A model with msgType "3", user present and content "x": today the content block is GONE, the error block is VISIBLE, and both content text and error text are "x". Afterwards isDeleted returns true, so visibleIf(false) gives GONE for the content block and visibleIf(true) gives VISIBLE for the error block, and the text values are the same. A model with a null msgType and a null user: today isDelete is false, the content block is VISIBLE, the error block is GONE, loadImage gets null and the name is set to "". Afterwards isDeleted returns false because "3".equals(null) is false, and bindUser passes null and "" through the ternaries. The results are identical.

A test should bind a holder to a type-"3" model and to a non-"3" model and assert that exactly one of ll_item_msg_content and ll_item_msg_error is VISIBLE in each case. It should bind a model with no user and check that the name text is empty. Binding a user after an earlier one should overwrite both avatar and name. A click on the content block with a bound model should still start DynamicDetailActivity.

@@ -48,26 +48,21 @@
      */
     private MsgModel mMsgModel;
 
+    /**
+     * Message type whose row shows the error block instead of the normal content block.
+     */
+    private static final String MSG_TYPE_DELETED = "3";
+
     @Override
     protected void updateView() {
         mMsgModel = getItemData();
-        String msgType = mMsgModel.getMsgType();
-        // Only type "3" counts as deleted. Null or any other type shows the normal block and hides
-        // the error block, so exactly one of the two is visible.
-        boolean isDelete = "3".equals(msgType);
+        boolean isDelete = isDeleted(mMsgModel);
 
-        llItemMsgContent.setVisibility(isDelete ? View.GONE : View.VISIBLE);
-        llItemMsgError.setVisibility(!isDelete ? View.GONE : View.VISIBLE);
+        // Exactly one of the two blocks is visible.
+        llItemMsgContent.setVisibility(visibleIf(!isDelete));
+        llItemMsgError.setVisibility(visibleIf(isDelete));
 
-        // A missing user blanks the avatar and name instead of leaving them unset.
-        UserModel user = mMsgModel.getUser();
-        if (user != null) {
-            WzhUIUtil.loadImage(user.getAvatar(), civItemMsg);
-            tvItemMsgName.setText(user.getName());
-        } else {
-            WzhUIUtil.loadImage(null, civItemMsg);
-            tvItemMsgName.setText("");
-        }
+        bindUser(mMsgModel.getUser());
 
         tvItemMsgContent.setText(mMsgModel.getContent());
         tvItemMsgDate.setText(mMsgModel.getCreateDate());
@@ -85,11 +80,8 @@
     @OnClick({R.id.ll_item_msg_content})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_item_msg_content:
-                goToDynamicDetail();
-                break;
-        }
+        if (v.getId() == R.id.ll_item_msg_content)
+            goToDynamicDetail();
     }
 
     /**
@@ -105,4 +97,24 @@
                 null, new String[]{"msgModel"},
                 new Serializable[]{mMsgModel});
     }
+
+    /**
+     * Only type "3" counts as deleted. Null or any other type shows the normal block and hides
+     * the error block.
+     */
+    private static boolean isDeleted(MsgModel model) {
+        return MSG_TYPE_DELETED.equals(model.getMsgType());
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A missing user blanks the avatar and name instead of leaving them unset.
+     */
+    private void bindUser(UserModel user) {
+        WzhUIUtil.loadImage(user != null ? user.getAvatar() : null, civItemMsg);
+        tvItemMsgName.setText(user != null ? user.getName() : "");
+    }
 }
